The related-article cells do not keep their title colours in step with the article and theme they show. When a cell is reused in day mode, a title painted in the read colour after a tap keeps that colour for the next, unread article. In night mode, a fresh cell highlights its tag words in the day colour, because the title is built before the theme is applied. A later theme switch recolours the title but leaves the old highlight behind. Every bind and every theme change should leave the title showing the current theme and the bound article's read state.

Today a cell is styled in three separate places, and they do not agree. bind calls bindTitle, loadImage, applyTextSize and then applyNightMode, in that order. bindTitle builds the title text. When the article has tags, it highlights them in ResColor.titleHighlight resolved against the nightMode field. It then enables or disables the title according to mReadTimestamp. applyNightMode returns early unless appSettings.isNightMode() differs from nightMode. Only when the two differ does it recolour the background, the title, the image background and the image filter. onItemClick paints the read colour directly onto holder.title.

The first defect is ordering. nightMode starts at false. On the first bind of a cell while the app is in night mode, bindTitle resolves the highlight colour with nightMode still false and so gets the day colour. Only afterwards does applyNightMode flip the field to true and repaint the rest of the cell. Suppose an article has the tags "x" and "y". In night mode the first bind leaves those words in the day highlight colour on a night background, while every other part of the cell is in night colours.

The second defect follows from the early return in applyNightMode. In bind, the title colour is set only when the theme changes, never because the bound article changed. The adapter reuses convertView, fetches the same holder from its tag and calls bindViews and bind again. Take a day-mode cell whose article A was tapped. onItemClick set mReadTimestamp and painted the titleRead colour. The cell is then reused for an unread article B. bindTitle re-enables the title because B's mReadTimestamp is not positive. applyNightMode sees nightMode false and isNightMode() false and returns at once, so B is shown in A's read colour. The same happens in the other direction: a read article bound into a cell that still shows the unread colour stays unread-coloured. In night mode it is worse, because after the first bind nightMode already matches and no rebind ever repaints the title.

The third defect shows up when the theme changes while a cell is on screen. applyNightMode, which is public and is probably called by the grid when the theme changes, repaints the title colour. It does not rebuild the highlight spans, so tag words keep the colour of the theme that was active when the cell was last bound.

The root problem is that theme-wide styling and per-article read styling share one method, and that method is gated on the theme alone. I will split them. One private step brings the theme up to date: it does the background, image background and grey filter, and reports whether anything changed. A second private step paints the title colour for the bound article's read state. bind and applyNightMode then combine the two in the order each needs.

In bind, the theme step runs first, before bindTitle, so the highlight colour resolves against the theme actually in force. The read-state step runs last, after the title text and size are set. applyNightMode runs the theme step and stops if nothing changed, as it does today. Otherwise it calls bindTitle again to rebuild the spans in the new colour and forces a repaint of the read or unread colour. bindTitle already returns when article is null, and the read-state step checks for a missing article and title as well. So calling applyNightMode before any bind no longer dereferences a null article, as the current code would.

I also have to keep the existing day-mode promise that an untouched cell takes its colours from the layout. If the read-state step painted the titleUnread colour on every bind, unread day cells would lose the layout's colour state list the first time they are bound. So the holder remembers whether its title currently shows the read colour, starting at false, which matches the layout's unread look. Without force, the read-state step paints only when the article's read state differs from what the title shows. A theme change passes force, because both colours depend on the theme. An unread cell that has never been read or switched therefore keeps its layout colour, just as today.

The other way the code suggests is simply to drop the early return in applyNightMode and repaint everything on every bind. That would restyle backgrounds and filters for each scroll. It would also override the layout's day colours on cells that never needed it. So I prefer the smaller split with the remembered state.

For the colours themselves I will use getColorStateList for both the read and the unread colour. onItemClick already does this for the read colour. applyNightMode used getColor, but for a plain colour resource both give the same single colour. A state list also cannot conflict with the enabled and selected states that bindTitle and onItemClick set on the title.

In onItemClick, style-1 clicks will go through the read-state step on the tapped holder, instead of painting the colour inline from this holder's nightMode. That keeps the remembered state correct, so a later rebind to an unread article knows it must repaint. The click will also disable the title, as bindTitle does for any read article. Otherwise a tapped title stays enabled until the next bind, while a rebound read title is disabled. These are the only visible differences on click. The timestamp, setSelected(false), the logging and the navigation stay as they are.

The changes a caller can see are these. In day mode, a read article now shows the read colour on bind rather than only right after a tap. Reused cells show the colour of their own article. Tag highlights always match the current theme. Style 2 is untouched, because both new steps return early for it, as applyNightMode did. The constructor, bindViews, bind and the public applyNightMode keep their signatures. The adapter's calls compile and behave as before, apart from the colour fixes.

New private methods follow the file's PatchProxy pattern with their own ids. The theme step returns a boolean, so its redirect branch unboxes the dispatched result. The class comment and the nightMode field comment name applyNightMode as what bind goes through and as the thing that leaves day colours alone. Both need rewording, and the comment in bind about night mode running last becomes false and has to go.

A test should pin down three cases. A day-mode holder bound to a read article and then to an unread one must end with the unread colour. A night-mode holder bound to a tagged article must resolve the highlight with night set to true on its first bind. After a switch from night to day, applyNightMode must rebuild the title and repaint it even when the read state has not changed. A fourth check should confirm that binding an unread article into a fresh day-mode holder sets no text colour at all.

@@ -1,8 +1,10 @@
 /*
  * Binds one related-article grid cell and opens the article when it is tapped. The adapter calls
- * bindViews on the cell and then bind; bindViews must come first because bind, through bindTitle,
- * applyTextSize and applyNightMode, writes to title, image and clickTarget. bind stores the
- * article and origin group id, which onItemClick later reads when ItemClickListener reports a tap.
+ * bindViews on the cell and then bind; bindViews must come first because bind, through applyTheme,
+ * bindTitle, applyTextSize and applyReadState, writes to title, image and clickTarget. bind stores
+ * the article and origin group id, which onItemClick later reads when ItemClickListener reports a
+ * tap. Every bind leaves the title in the current theme and in the bound article's read colour,
+ * even when the cell is reused for another article.
  * textStyle decides how much is done: 2 sets only the plain title and image and skips size, theme
  * and read marking, while 1 also highlights tags, follows the font-size and night-mode settings
  * and marks the item read on click.
@@ -55,10 +57,16 @@
     public View clickTarget;
 
     /**
-     * Theme last applied to this cell; starting at false, applyNightMode changes nothing while the
-     * app stays in day mode, so day colours come from the layout.
+     * Theme last applied to this cell; starting at false, applyTheme changes nothing while the app
+     * stays in day mode, so day backgrounds come from the layout.
      */
     public boolean nightMode = false;
+
+    /**
+     * Whether the title currently shows the read colour; starting at false, an unread title keeps
+     * the layout colour until a read article or a theme change has painted it.
+     */
+    private boolean titleShowsRead = false;
 
     public Article article;
 
@@ -128,8 +136,9 @@
                     builder.append(article.title).append(" ");
                     title = builder.toString();
                 }
-                // Tag words are highlighted in the theme's highlight colour; with no tags the text
-                // is set without spans.
+                // Tag words are highlighted in the highlight colour of the theme last applied, which
+                // bind and applyNightMode bring up to date before calling here; with no tags the
+                // text is set without spans.
                 if (article.tags != null && !article.tags.isEmpty()) {
                     int color =
                             resources.getColor(ThemeResources.resolveColorId(ResColor.titleHighlight,
@@ -202,11 +211,15 @@
             }
             this.article = article;
             this.fromGroupId = fromGroupId;
+            // The theme is brought up to date first so that tag highlights in the title use the
+            // current theme's colour.
+            boolean themeChanged = applyTheme();
             bindTitle();
             loadImage(image, article);
             applyTextSize();
-            // Night mode runs last and, since article is already set, can read its read timestamp.
-            applyNightMode();
+            // The title colour follows this article's read state; a theme change repaints it even
+            // when the state matches what the title already shows.
+            applyReadState(themeChanged);
         }
 
     }
@@ -240,14 +253,12 @@
                 long itemId = holder.article.mItemId;
                 int aggrType = holder.article.mAggrType;
                 // Style 1 marks the article read and turns the title to the read colour straight
-                // away, without waiting for a rebind.
+                // away, disabled as a rebind would leave it, without waiting for that rebind.
                 if (textStyle != 2) {
                     holder.article.mReadTimestamp = time;
                     holder.title.setSelected(false);
-                    if (holder.article.mReadTimestamp > 0)
-                    {
-                        holder.title.setTextColor(resources.getColorStateList(ThemeResources.resolveColorId(ResColor.titleRead, nightMode)));
-                    }
+                    holder.title.setEnabled(false);
+                    holder.applyReadState(false);
                 }
 
                 JSONObject jasonObject = new JSONObject();
@@ -332,25 +343,39 @@
         }else {
             // Style 2 cells keep layout colours; other cells are restyled only when the app's
             // night setting differs from the one last applied.
+            if (!applyTheme()) {
+                return;
+            }
+            // Tag highlights and the read or unread title colour depend on the theme, so both are
+            // redone in the new one.
+            bindTitle();
+            applyReadState(true);
+        }
+
+    }
+
+    /**
+     * Brings the cell's background, image background and image filter to the app's night setting
+     * and returns whether that setting differed from the one last applied. Style 2 cells are never
+     * changed.
+     */
+    private boolean applyTheme() {
+
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 7023, new Class[]{}, boolean.class)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 7023, new Class[]{}, boolean.class)).booleanValue();
+        }else {
             if (textStyle == 2) {
-                return;
-            }
-            if (nightMode == appSettings.isNightMode()) {
-                return;
-            }
-            nightMode = appSettings.isNightMode();
-            boolean night = nightMode;
+                return false;
+            }
+            boolean night = appSettings.isNightMode();
+            if (nightMode == night) {
+                return false;
+            }
+            nightMode = night;
             ThemeDrawables.applyThemedBackground(clickTarget, night);
-            // Read items take the read colour and unread ones the unread colour for the current
-            // theme.
-            if (article.mReadTimestamp > 0) {
-                title.setTextColor(resources.getColor(ThemeResources.resolveColorId(ResColor.titleRead, nightMode)));
-            } else {
-                title.setTextColor(resources.getColor(ThemeResources.resolveColorId(ResColor.titleUnread, night)));
-            }
             int relatedAltAlpha = ThemeResources.resolveColorId(ResColor.imageBackground, night);
             ViewUtils.setBackgroundColorRes(image, relatedAltAlpha);
-            
+
             // Night mode greys the image with a filter; day mode passes null to clear any filter
             // set before.
             ColorFilter cf = null;
@@ -358,6 +383,36 @@
                 cf = CommonUtils.getGrayFilter();
             }
             image.setColorFilter(cf);
+            return true;
+        }
+
+    }
+
+    /**
+     * Paints the title in the read colour when the bound article has a positive read timestamp and
+     * in the unread colour otherwise, both for the theme last applied. Unless force is set, nothing
+     * is done when the title already shows that state. Style 2 cells are never changed.
+     */
+    private void applyReadState(boolean force) {
+
+        if (PatchProxy.isSupport(new Object[]{force}, this, changeQuickRedirect, false, 7024, new Class[]{boolean.class}, void.class)) {
+            PatchProxy.accessDispatch(new Object[]{force}, this, changeQuickRedirect, false, 7024, new Class[]{boolean.class}, void.class);
+        }else {
+            if (textStyle == 2 || article == null || title == null) {
+                return;
+            }
+            boolean read = article.mReadTimestamp > 0;
+            if (!force && read == titleShowsRead) {
+                return;
+            }
+            titleShowsRead = read;
+            int colorId;
+            if (read) {
+                colorId = ThemeResources.resolveColorId(ResColor.titleRead, nightMode);
+            } else {
+                colorId = ThemeResources.resolveColorId(ResColor.titleUnread, nightMode);
+            }
+            title.setTextColor(resources.getColorStateList(colorId));
         }
 
     }
